When the password-reset requests on the forgot-password screen fail, the user is often told nothing. A timeout or a missing connection shows no message at all. A server reply that is not JSON, or that lacks a usable "message", is only logged. The user is left looking at an unchanged screen. A field holding only spaces is also sent to the server instead of being caught on the spot. Every failure should end in a readable message that says which step failed and, where possible, why. A server-supplied message should still win when there is one.

Both requests on this screen, `resendotptv` and `forgotPassword`, use the same inline error listener. It reads `error.networkResponse` and acts only when that response is non-null, has data, and its status code is not 200. It then parses the body as JSON, pulls out `message` with `getString`, logs it and toasts it. Every other path ends without a word to the user. A null network response, which is what Volley gives for timeouts and dropped connections, skips the whole block. A body that is not JSON, or JSON without `message`, throws `JSONException`, which is caught, printed, and logged as "Errorer"/"error". So on this screen the commonest real-world failures are silent. Nothing else changes on screen either, because only the success listener opens `ForgotOtpValidationActivity`.

Take a timeout on Submit. Today `networkResponse` is null, the `if` is false, and nothing is shown. Take a 404 whose body is an HTML error page. The `JSONObject` constructor throws, the catch logs, and again nothing is shown. Only a reply like status 400 with `{"message":"User not found"}` reaches the user, as the toast "User not found". The user has no way to tell "the server rejected my number" apart from "my phone is offline" or "the request vanished".

The parsing logic is also copied twice, word for word. The only difference is the comments. Any improvement made in one listener would have to be repeated in the other, and they would drift. So the failure handling belongs in one private method that both listeners call. It should take the `VolleyError` plus a short text saying what the request was trying to do. Both anonymous listeners shrink to a comment and a single call. The `NetworkResponse` and `JSONException` imports stay in use inside the new method.

The new method keeps the server's message first. It uses the same condition as today, a non-null response with data and a status other than 200. When that holds, it tries to read `message` from the body. A separate small method does that reading and returns null when the body is not JSON, when the field is absent, when it is JSON null, or when it is blank. The null case matters because `getString` in the platform's `org.json` turns a JSON null into the literal text "null", and showing that would be worse than showing nothing. So I check `isNull("message")` first. That covers both the missing and the null case, and only then do I call `getString`. A blank message such as `"  "` is also treated as absent, since a toast of spaces tells the user nothing. When the message is usable it is shown exactly as the server sent it, with `Toast.LENGTH_SHORT` as today. For a server that returns a proper message, the visible behaviour does not change.

When there is no usable server message, the text is built as the action, a colon, and a description of the failure. The description comes from the error's type, and Volley already gives me what I need. `NoConnectionError` means the device could not reach the server. `TimeoutError` means it reached it but got no answer in time. Both arrive without a network response, which is exactly the case that is silent today. I check `NoConnectionError` before `TimeoutError`, and if some other type turns up the ordering costs nothing. If there is a response but no usable message, I report its status code, which follows directly from `response.statusCode`. Anything else falls back to a generic "something went wrong". I import the two Volley error classes. They come from a library the file already depends on.

I considered putting the fallback texts in string resources, as the inline field error does with `R.string.error_username`. Doing that would mean creating entries outside this class. This class already hardcodes user-facing toast text ("Success ! Please check you Email"), so hardcoded English for these fallbacks fits what is here. It could move to resources later.

The action text differs per request, so the user knows which step failed. `resendotptv` passes "Could not send the reset code", and `forgotPassword` passes "Could not request a password reset". With that, the timeout example becomes the toast "Could not send the reset code: the server did not answer in time. Please try again." The HTML 404 becomes "Could not send the reset code: the server replied with status 404. Please try again later." The 400 with `{"message":"User not found"}` still shows "User not found".

Logging is kept in the spirit of the current code. The chosen message is logged under the "Error" tag, just as the server message is now. A body that fails to parse is still printed and logged under "Errorer". I now include the raw body in that log line instead of the bare word "error", which makes the log useful when the server returns HTML.

One edge case is a Volley error whose response has status 200. The existing condition excludes it from server-message parsing, and I keep that condition. It therefore falls through to the status branch and shows "replied with status 200". That is odd wording, but such errors are rare for a `StringRequest`, and any message beats today's silence. I would rather not special-case it without knowing the server can produce it.

The second gap is on the input side. The submit handler checks `getText().toString().isEmpty()`, and its comment admits that text made only of spaces is sent anyway. The request then goes out with a blank `mobileOrEmail`, and whatever the server answers comes back as a network round trip. It is better caught locally with the same inline error as an empty field. I add `.trim()` before `isEmpty()` for the check only. The text sent, and the `user` extra passed on to the next screen, stay exactly as typed. So " 9876543210 " still goes out unchanged, while "   " now shows the inline error and sends nothing. The comment above the check has to be rewritten because it would otherwise be false.

Several comments have to change with the behaviour. The class header currently says failure replies are shown from their JSON `message` field. That is still true, but it is now incomplete, so I extend it to mention the fallback texts and the blank-input check. The listener comment in `resendotptv`, which says a missing response shows nothing and a non-JSON body is only logged, becomes false and is replaced. The comment in `forgotPassword`, which says the message is shown only for a non-200 response with a body, is shortened to point at the shared handling. Nothing about the request URLs, the query parameters, the `MEMBER` type, the success paths or the `user` extra changes. So `LoginActivity` starting this screen and the Robolectric setup of the activity are unaffected.

A test should pin down the fallback texts and the input check. It should drive the error path with a `TimeoutError` and with a `NoConnectionError`, and assert the exact toast texts with the right action prefix for each request. It should check that a 500 with a non-JSON body produces the status text. Three more bodies need checks: `{"message":null}` and `{"message":"  "}` both fall back and never show "null" or spaces, and `{"message":"User not found"}` is shown unchanged. Finally, the test should enter "   " into the field and click Submit. It should assert that the inline error is set and no request is queued.

@@ -3,7 +3,9 @@
  * server to send a reset code, and any successful reply opens ForgotOtpValidationActivity with the
  * typed text in the "user" extra. forgotPassword is a separate request to a username-based reset
  * endpoint that only shows a toast. Failure replies in both requests are shown from their JSON
- * "message" field.
+ * "message" field. When there is no usable message (no connection, a timeout, a body that is not
+ * JSON or a blank message) a text naming the failed step and the kind of failure is shown instead.
+ * A field that is empty or holds only spaces is rejected before any request is sent.
  */
 package com.selvoto.in.medicare;
 
@@ -18,8 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selvoto.in.R;
@@ -40,9 +44,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows an inline error and sends nothing. Any non-empty text, even
-                // spaces, is sent.
-                if (ForgotPasswordActivity.this.etUserName.getText().toString().isEmpty()) {
+                // An empty or blank field shows an inline error and sends nothing. Any other text
+                // is sent as typed.
+                if (ForgotPasswordActivity.this.etUserName.getText().toString().trim().isEmpty()) {
                     ForgotPasswordActivity.this.etUserName.setError(ForgotPasswordActivity.this.getResources().getString(R.string.error_username));
                 } else {
                     ForgotPasswordActivity.this.resendotptv();
@@ -74,22 +78,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A missing network response, such as a timeout, shows nothing. A body that is not
-                // JSON with "message" is only logged.
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null && response.statusCode != 200) {
-                    String json = new String(response.data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String trimmedString = jsonObject.getString("message");
-                        Log.d("Error", trimmedString);
-                        Toast.makeText(ForgotPasswordActivity.this.getBaseContext(), trimmedString, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("Errorer", "error");
-
-                    }
-                }
+                // The server's "message" is shown when it sent one; every other failure, including
+                // a timeout or a missing connection, gets a text of its own.
+                showRequestError(error, "Could not send the reset code");
             }
         });
         AppController.getInstance().addToRequestQueue(sr);
@@ -112,24 +103,64 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                // Failures are handled the same way as in resendotptv: the server's "message" is
-                // shown only when a non-200 response with a body came back.
-                if (response != null && response.data != null && response.statusCode != 200) {
-                    String json = new String(response.data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String trimmedString = jsonObject.getString("message");
-                        Log.d("Error", trimmedString);
-                        Toast.makeText(ForgotPasswordActivity.this.getBaseContext(), trimmedString, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("Errorer", "error");
-
-                    }
-                }
+                // Failures are handled the same way as in resendotptv.
+                showRequestError(error, "Could not request a password reset");
             }
         });
         AppController.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Tells the user why a request failed. A non-200 reply whose body carries a non-blank JSON
+     * "message" is shown as the server sent it. Otherwise the text is the given action followed by
+     * a description of the kind of failure, so a failed request never ends in silence.
+     */
+    private void showRequestError(VolleyError error, String action) {
+        String message = null;
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.statusCode != 200) {
+            message = readServerMessage(response);
+        }
+        if (message == null) {
+            message = action + ": " + describeFailure(error, response);
+        }
+        Log.d("Error", message);
+        Toast.makeText(ForgotPasswordActivity.this.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "message" field of an error body, or null when the body is not JSON or the field
+     * is missing, null or blank.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        String json = new String(response.data);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String trimmedString = jsonObject.getString("message");
+            return trimmedString.trim().isEmpty() ? null : trimmedString;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("Errorer", "error body is not JSON: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failure that came without a usable server message.
+     */
+    private String describeFailure(VolleyError error, NetworkResponse response) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time. Please try again.";
+        }
+        if (response != null) {
+            return "the server replied with status " + response.statusCode + ". Please try again later.";
+        }
+        return "something went wrong. Please try again.";
+    }
 }
